A rejected movie languages request, such as one answered with 401, is delivered to observers as an ordinary value, and so is a reply without a body. Screens must therefore inspect every response themselves. Let a caller ask to be given only responses that really carry languages, with everything else reported through its error emitter. Callers that do not ask for this must see no difference.

The result of `getMovieLanguages` goes into `value` without any look at its status. The LiveData holds a Retrofit `Response`, and Retrofit returns such an object for every HTTP status instead of throwing. A 401 therefore leaves the call as a normal return, and observers receive it like a successful answer. The emitter hears nothing, although it is the channel meant for failures. The same happens with a 2xx answer whose `body()` is null: it counts as a success but contains no languages.

I don't want to change this for everyone. `Repository` builds the object as `MovieLanguagesLiveData(emitter)`, and the screens behind it may well check `isSuccessful` or `code()` on the value themselves. If failed responses suddenly stopped arriving, those checks would go quiet. So the stricter behaviour becomes a second constructor parameter, `requireLanguages`, which defaults to false. The existing construction still compiles and still publishes every response.

With the option on, I throw `HttpException(response)` for an unsuccessful status, right after the call and inside the same `try`. The alternative is to call the emitter directly at that point, but that would need its own switch to the main thread and a second copy of the mapping from status to error type. Throwing lets the existing `catch` do both: 401 becomes `SESSION_EXPIRED`, and other statuses go through `getErrorMessage` with the error body that the exception carries. For a missing body there is no HTTP failure to describe, so `checkNotNull` raises an `IllegalStateException`, which ends up as `UNKNOWN`.

Take a 401 answer. Without the option, `value` becomes that response and the emitter is not called. With it, `value` is not assigned and the emitter receives `SESSION_EXPIRED`. Take a 200 answer with the body `[]`. Both settings publish it, because an empty list is a valid statement that no languages are available, and only a null body is rejected. One consequence is worth documenting: if an earlier activation succeeded and a later one fails, the strict mode leaves the earlier languages in `value`, whereas the default replaces them with the failed response. An observer that is added again may then see the old list as well as the error, which seems right for a language picker.

Tests should pin down the default first: a 401 response is still published and the emitter stays silent. With `requireLanguages` set, they should cover a 401, another status such as 500, a 200 with a null body and a 200 with an empty list, checking both `value` and the emitter each time. A success followed by a failure should confirm that the earlier value survives. `HttpException` is already imported and `checkNotNull` belongs to the standard library, so nothing else has to change.

@@ -33,7 +33,19 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class MovieLanguagesLiveData( private val emitter: RemoteErrorEmitter) :
+/**
+ * Movie languages for the stored country and user.
+ *
+ * @param emitter receives the failures of the request.
+ * @param requireLanguages when false, every response is published, whatever its HTTP status, and
+ * observers have to check it themselves. When true, only a successful response with a body is
+ * published; any other response goes to [emitter] as an error and leaves the previous value in
+ * place. An empty list of languages counts as a body and is published.
+ */
+class MovieLanguagesLiveData(
+    private val emitter: RemoteErrorEmitter,
+    private val requireLanguages: Boolean = false
+) :
 LiveData<Response<ArrayList<MovieLanguages>>>() {
     /**
      * Read once when this instance is built, so a later change to Repository.job does not reach
@@ -61,6 +73,18 @@
                     // The app version sent is the fixed "1.2.42", not the APPVERSION preference
                     // that GenreMoviesLiveData reads.
                     val response = apiService.getMovieLanguages(countryCode, "1.2.42", userId, packageName)
+                    if (requireLanguages) {
+                        // Retrofit returns a Response for every HTTP status, so a refusal such as
+                        // 401 arrives here as a normal return. Once thrown, the catch below
+                        // reports 401 as SESSION_EXPIRED and other statuses through
+                        // getErrorMessage.
+                        if (!response.isSuccessful) {
+                            throw HttpException(response)
+                        }
+                        // A 2xx answer can still lack a body; the catch below reports that as
+                        // UNKNOWN.
+                        checkNotNull(response.body()) { "Movie languages response has no body" }
+                    }
                     // LiveData.value may only be set on the main thread; setting it from the IO
                     // pool throws.
                     withContext(Dispatchers.Main){
